Carousel posts carry a latitude and longitude, but only as text, so a screen that wants to show how far away a post is, or put the nearest posts first, has to do the parsing and the arithmetic itself and cope with missing or broken values. The beans should be able to tell whether a post has a usable position, give its distance in metres from a given position, and supply the carousel posts nearest first, with posts that lack a usable position last. The replies, the existing accessors and the order of the received list must stay as they are.

A carousel entry holds its position in two String fields, lat and lng, and the comment above them says outright that nothing in the class turns them into numbers. Whoever needs numbers must parse them and deal with null or non-numeric text. That is a fair warning, but it pushes the same small and error-prone job onto every screen that wants to do anything with a position.

The obvious use for a position on a local information post is distance: how far is this from me, and which posts are closest. Today the entry offers only the raw text, and the result object offers the carousel only through a plain list property. BianminListActivity copies that list straight into its own data source, so posts appear in whatever order the reply has them.

I could change the two fields to double, but I rule that out. The detail reply shares every field of this class, as the header comment says, so a new type would reach that reply too. Text that cannot be read as a number would then probably make the whole reply fail to parse instead of merely leaving one post without a position. The fields stay Strings, and the numbers are worked out when somebody asks.

A separate utility class would also work, but the knowledge of what counts as a usable lat or lng belongs next to those fields. BianminxqBean.ResultBean and MyXinxiListBean.ResultBean both extend CarouselInfoBean, so methods placed here serve the detail reply and the user's own posts with no further work. Sorting, on the other hand, concerns the list, so it belongs on the outer ResultBean beside the carousel property.

At the bottom sits one private helper, parseDegrees, which takes the text and a limit. It returns the number when it parses and its absolute value does not exceed the limit, and NaN otherwise. Null is checked first, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. The limits are 90 for latitude and 180 for longitude, both inclusive, and the range test also turns away infinities and a literal NaN, since neither passes the comparison.

hasLocation is true only when both values survive that helper. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres, which is more than accurate enough for telling a reader how far a post is. I prefer it to a flat approximation because it needs no special treatment near the 180 degree meridian: the sine of half the difference comes out right when one longitude is 179.9 and the other is -179.9. The square root is capped at 1 so that rounding cannot push asin out of its domain for opposite points.

For a post without a usable position, distanceTo gives NaN rather than -1 or 0. A negative marker would pass a test such as "less than 5000 metres" and make an unplaced post look close, while every ordinary comparison with NaN is false. The value also needs no extra branch, because NaN travels through the sines, the Math.min call and asin unchanged. It suits the ordering as well, since Double.compare ranks NaN above every other value and treats two NaNs as equal.

carouselInfoByDistance therefore needs only that comparison. Collections.sort is stable, so posts without a position end up last and keep the order of the reply among themselves. The method copies into a new ArrayList and sorts the copy, because sorting the held list in place would silently change what getCarouselInfo hands out to callers that expect the received order. When the reply contains no carousel at all, the result is an empty list, which a screen can add to its own data without a check.

Take a reader at 36.0, 120.0 and three posts in this order: the first at "36.0", "121.0", the second with a null lat, the third at "36.1", "120.0". Under the present lines a screen gets exactly that order and six pieces of text, one of them null, and a direct Double.parseDouble on it would crash. Under the new lines the first post is about 90 km away, the second gives NaN, and the third is about 11.1 km away, so the ordered list is third, first, second. The list from the reply still runs first, second, third.

Neither new method of the entry starts with get or is, and the only new members that hold values are private static constants. A JSON mapper should therefore see no new property in any of the three replies. The entry is Serializable and declares no explicit version id in the lines I touch, so its computed id probably changes with the new public methods. That is harmless for handing a post from one screen to another inside a running app, which is how BianminXq2Activity receives it; whether anything writes these entries to disk still has to be checked.

Two limits deserve stating. A post at "0", "0" counts as having a position, since nothing here says that the server uses zeros for a missing one. The position passed in must also come from the same coordinate system as the posts, because map services can differ by some hundreds of metres, and that is for the calling screen to check. Two comments have to move along: the one over lat, which would otherwise become false, and the header, which should say that these methods leave the shared fields alone.

A test should pin down the three-post example, including that the original list keeps its order and that the returned list is a different object. It should also check hasLocation for null, non-numeric text, "90" and "90.1" as latitude, each with a valid longitude, and confirm that a distance from a post to its own position is zero. Two unplaced posts separated by a placed one would prove that the stable order holds, and a null carousel should yield an empty list.

@@ -3,12 +3,16 @@
  * Only carousel entries implement Serializable, so they alone can be handed whole to another
  * screen. BianminxqBean.ResultBean extends CarouselInfoBean, so the detail reply shares every
  * field of that class, and any field added or renamed there changes the detail reply as well.
+ * Its location methods only read lat and lng and add no field to either reply.
  */
 package com.example.iningke.huijulinyi.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +56,32 @@
             this.carouselInfo = carouselInfo;
         }
 
+        /**
+         * Carousel posts from the nearest to the farthest, seen from the given position. Posts
+         * without a usable location come last, in the order of the reply. The list is a new one,
+         * so carouselInfo keeps its own order.
+         */
+        public List<CarouselInfoBean> carouselInfoByDistance(final double lat, final double lng) {
+            List<CarouselInfoBean> sorted = new ArrayList<>();
+            if (carouselInfo == null) {
+                return sorted;
+            }
+            sorted.addAll(carouselInfo);
+            Collections.sort(sorted, new Comparator<CarouselInfoBean>() {
+                @Override
+                public int compare(CarouselInfoBean a, CarouselInfoBean b) {
+                    // Double.compare puts NaN, the distance of an unplaced post, after all others
+                    return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+                }
+            });
+            return sorted;
+        }
+
         public static class CarouselInfoBean implements Serializable {
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            private static final double MAX_LAT = 90;
+            private static final double MAX_LNG = 180;
 
             private int uid;
             private String title;
@@ -61,9 +90,9 @@
             private String phone;
             private String address;
             /**
-             * Latitude and longitude are kept as Strings, and nothing here turns them into
-             * numbers. A caller that needs numbers must parse them and handle null or non-numeric
-             * text.
+             * Latitude and longitude are kept as Strings and may be null or non-numeric.
+             * hasLocation and distanceTo read them as degrees and allow for that; a caller that
+             * parses them itself must do the same.
              */
             private String lat;
             private String lng;
@@ -137,6 +166,40 @@
                 this.lng = lng;
             }
 
+            /**
+             * Tells whether lat and lng both hold degrees within their range.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(parseDegrees(lat, MAX_LAT))
+                        && !Double.isNaN(parseDegrees(lng, MAX_LNG));
+            }
+
+            /**
+             * Distance in metres from the given position, or NaN if this post has no usable
+             * location.
+             */
+            public double distanceTo(double fromLat, double fromLng) {
+                double toLat = parseDegrees(lat, MAX_LAT);
+                double toLng = parseDegrees(lng, MAX_LNG);
+                double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+                double cosines = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+                double a = sinLat * sinLat + cosines * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public List<String> getImagePath() {
                 return imagePath;
             }
